The joint animation tests only pin one case: a translation key is held once the animation runs past the last key. How the mesh samples a joint's keys anywhere else is unchecked. Nothing shows that a frame between two keys lands on the straight line between them, that a frame before the first key holds that key instead of running back along the line, or that rotation keys are held past the last key the way translation keys are. A sampler that jumps from key to key, or one that ignores rotation keys near the end of the animation, would still pass. Cover these cases too, without weakening the existing check.

The existing joint test loads the packaged model, takes `mesh.joints[0]`, and replaces its `translationKeys` with two keys: zero at time 0 and (1, 0, 0) at time 2. It also gives `rotationKeys` a single zero key. It then moves the mesh to frame 60 and frame 90, transforms a fresh `Point` through `joint.finalTransform` at each frame, and compares the two results component by component. The comment in that test gives the timing: 120 frames over 4 seconds, so frame 60 falls on time 2 and frame 90 on time 3. In general, frame f samples the keys at time f / 30.

That test checks one property and only at one end of the key range. Sampling keyframes has three regimes: before the first key, between two keys, and after the last key. It also has two kinds of key. Today one regime of one kind is pinned. A sampler that picks the nearest earlier key without interpolating would put frame 30 of that test at the origin and still pass. So would one that extrapolates before the first key, or one that clamps translation keys but lets rotation keys run off the end. Each of those bugs would make the widget's wheel stutter or overshoot. The frame-based plate test (frames 0, 40, 80 picking plates 14, 15, 16) is too coarse to catch them, because a plate is picked correctly over a wide range of angles.

I want three new tests, each on the same replaced-keys footing as the existing one, so the model's own animation cannot interfere.

The first covers a frame before the first key. Translation keys sit at time 1 with value (1, 0, 0) and at time 2 with value (2, 0, 0), and there is a single zero rotation key. Frame 0 is time 0, one second before the first key. Frame 30 is time 1, exactly on it. A clamping sampler puts both frames at the joint-local offset (1, 0, 0), so the two transformed points match. An extrapolating sampler would continue the line back to (0, 0, 0) at time 0, one unit short of frame 30, and the test would fail. Placing the second key at (2, 0, 0) rather than at zero matters here. If the line through the keys ran back to the same value, extrapolating and clamping would agree.

The second covers a frame between keys. Keys are zero at time 0 and (1, 0, 0) at time 2, the same as the existing test. I sample frames 0, 30 and 60, which are times 0, 1 and 2. Frame 30 must lie on each axis exactly halfway between frames 0 and 60, so I compare each component of the middle point with the average of the start and end components. Comparing with averages avoids assuming anything about the joint's rest transform. That transform probably composes with the keyed local transform, and the model might place or turn the joint anywhere. A rigid rest transform cannot stretch the one-unit step, though, so I also assert that the start and end points lie one unit apart. That catches a sampler that ignores the keys entirely, where start, middle and end would all coincide and the halfway check alone would pass.

The third covers rotation past the last key. Translation is a single zero key. Rotation keys are zero at time 0 and one radian about z at time 2. The origin alone cannot show a rotation, because a joint turns about its own position. So I transform a point one unit along x instead of a fresh `Point`. Frames 60 and 90 must give the same point, just as the translation test expects. To make sure the rotation key acts at all, I also compare frame 0 with frame 60. Turning a unit offset by one radian moves it by 2 sin(0.5), about 0.959. The rest transform is rigid and leaves that distance unchanged, so I assert the distance exceeds 0.5. That bound is comfortably below 0.959, and if the rotation were silently dropped the distance would be 0. Rotating about z keeps the x offset off the rotation axis. Otherwise the point would not move and the check would be vacuous.

I am not adding a rotation-between-keys test. Euler keys may be interpolated as angles or converted to quaternions and slerped, and for a single axis those agree only if the conversion is what I expect. That is an assumption about the implementation I would rather not bake into a test.

The four joint tests now repeat the same steps: load the widget model, replace the only joint's keys, build a `Vector3Value` from three numbers, move to a frame and transform a point, and compare two points. I am pulling each of those into small helpers, in the style of the existing `load` and `frontPlate` helpers. The loader helper returns a freshly loaded mesh and keeps the `assertTrue` on the load result, so a broken asset still fails loudly. The key helper writes both key arrays on `mesh.joints[0]` and returns the joint. The sampling helper calls `setFrame` and then `finalTransform.transform` into a fresh `Point`, just as the existing test does inline. The point comparison keeps the same 1e-5 tolerance per component. A distance helper returns the Euclidean length between two points as a double. That works whether `Point` stores floats or doubles, and it lets me use JUnit's double-delta `assertEquals`.

I am moving the existing last-translation-key test onto these helpers without loosening it. It still sets the same two translation keys and the single zero rotation key, still samples frames 60 and 90 from the origin, and still compares all three components at 1e-5. Its two explanatory comments stay, because they describe the same setup. Its `Mesh` construction and load lines stay as they are, since the frame-change test above has the same pair.

For the rotation test I need a point whose x is 1. Everything in this file reads `Point.x`, `.y` and `.z` directly, so I set the field on a fresh point instead of looking for a constructor. The helpers transform that point into a new output each time and never write through it, so the same input can be reused for all three frames.

Argument evaluation order does not matter for correctness here, but I still sample into named locals in frame order. The sequence of `setFrame` calls is then obvious to the reader, and each assertion names what it compares, such as `beforeFirstKey` against `atFirstKey`, or `atLastKey` against `later`.

Nothing outside the tests changes, and no production class gains any API. The new helpers use only what the file already calls: `Vector3Value.set`, the `Keyframe` constructor with a time and a value, the joint's key arrays and `finalTransform`, and `setFrame`. The rest is `Math.sqrt` from the standard library, so no import is needed. The file's opening comment lists what the tests exercise: counts, bounds, byte counting, load failures, frame changes and ray picks. I am extending it to say that the tests also replace the joint's keys to check sampling before, between and past them. Otherwise that comment would no longer describe the file.

In numbers: under the present lines, a sampler that returns the earlier key for frame 30 in the (0 → 1 over 2 s) setup gives the start point again. No test notices, because only frames 60 and 90 are sampled. Under the new lines, the middle x must equal (start.x + end.x) / 2, and the start and end must be 1 apart, so that sampler fails the halfway check. In the before-first-key setup, an extrapolating sampler places frame 0 a full unit away from frame 30 and fails `assertSamePoint`. A clamping one gives identical points.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the mesh code: they load the packaged S02.ms3d and the ClickView model,
  * check counts, bounds, byte counting and load failures, then move the animation to chosen frames
- * and cast rays to see which face group a ray hits. Each test builds its own mesh; only the hit
- * array is shared, and each intersection rewrites it.
+ * and cast rays to see which face group a ray hits, and replace the joint's keys to check how they
+ * are sampled before, between and past them. Each test builds its own mesh; only the hit array is
+ * shared, and each intersection rewrites it.
  */
 package com.elrilia.model;
 
@@ -60,6 +61,15 @@
 	 */
 	private static boolean load(AnimatedMesh mesh, byte[] bytes) {
 		return mesh.load(new ByteArrayInputStream(bytes));
+	}
+
+	/**
+	 * Loads the packaged widget model into a fresh mesh, failing the test if the load fails.
+	 */
+	private Mesh loadedWidget() throws IOException {
+		Mesh mesh = new Mesh();
+		assertTrue(load(mesh, asset("S02.ms3d")));
+		return mesh;
 	}
 
 	@Test
@@ -123,6 +133,44 @@
 		return mesh.intersect(ray, hit, new int[] { 14, 15, 16 });
 	}
 
+	private static Vector3Value vector(float x, float y, float z) {
+		Vector3Value value = new Vector3Value();
+		value.set(x, y, z);
+		return value;
+	}
+
+	/**
+	 * Gives the mesh's only joint exactly these keys, so a test decides what the animation holds.
+	 */
+	private static Joint keyed(Mesh mesh, Keyframe[] translationKeys, Keyframe[] rotationKeys) {
+		Joint joint = mesh.joints[0];
+		joint.translationKeys = translationKeys;
+		joint.rotationKeys = rotationKeys;
+		return joint;
+	}
+
+	/**
+	 * Moves the mesh to the frame and returns where the joint's final transform puts the point.
+	 * With 120 frames over 4 seconds, frame f samples the keys at time f / 30.
+	 */
+	private static Point placed(Mesh mesh, Joint joint, int frame, Point point) {
+		mesh.setFrame(frame);
+		Point placed = new Point();
+		joint.finalTransform.transform(point, placed);
+		return placed;
+	}
+
+	private static void assertSamePoint(Point expected, Point actual) {
+		assertEquals(expected.x, actual.x, 1e-5f);
+		assertEquals(expected.y, actual.y, 1e-5f);
+		assertEquals(expected.z, actual.z, 1e-5f);
+	}
+
+	private static double distance(Point a, Point b) {
+		double dx = a.x - b.x, dy = a.y - b.y, dz = a.z - b.z;
+		return Math.sqrt(dx * dx + dy * dy + dz * dz);
+	}
+
 	@Test
 	public void aFrameChangeTurnsTheJointsPlates() throws IOException {
 		Mesh mesh = new Mesh();
@@ -140,24 +188,63 @@
 	public void aJointHoldsItsLastTranslationKeyPastIt() throws IOException {
 		Mesh mesh = new Mesh();
 		assertTrue(load(mesh, asset("S02.ms3d")));
-		Joint joint = mesh.joints[0];
-		Vector3Value moved = new Vector3Value();
-		moved.set(1, 0, 0);
 		// Keys at times 0 and 2; with 120 frames over 4 seconds, frame 60 falls on time 2 and
 		// frame 90 on time 3, past the last key.
-		joint.translationKeys = new Keyframe[] { new Keyframe(0, new Vector3Value()), new Keyframe(2, moved) };
 		// A single zero rotation key keeps rotation fixed, so only translation can differ between
 		// the two frames.
-		joint.rotationKeys = new Keyframe[] { new Keyframe(0, new Vector3Value()) };
-		Point atLastKey = new Point();
-		Point later = new Point();
-		mesh.setFrame(60);
-		joint.finalTransform.transform(new Point(), atLastKey);
-		mesh.setFrame(90);
-		joint.finalTransform.transform(new Point(), later);
-		assertEquals(atLastKey.x, later.x, 1e-5f);
-		assertEquals(atLastKey.y, later.y, 1e-5f);
-		assertEquals(atLastKey.z, later.z, 1e-5f);
+		Joint joint = keyed(mesh,
+				new Keyframe[] { new Keyframe(0, new Vector3Value()), new Keyframe(2, vector(1, 0, 0)) },
+				new Keyframe[] { new Keyframe(0, new Vector3Value()) });
+		Point atLastKey = placed(mesh, joint, 60, new Point());
+		Point later = placed(mesh, joint, 90, new Point());
+		assertSamePoint(atLastKey, later);
+	}
+
+	@Test
+	public void aJointHoldsItsFirstTranslationKeyBeforeIt() throws IOException {
+		Mesh mesh = loadedWidget();
+		// Keys at times 1 and 2 only: frame 0 (time 0) comes before the first key and must sit
+		// where frame 30 (time 1) puts the joint, not run back along the line through the keys.
+		Joint joint = keyed(mesh,
+				new Keyframe[] { new Keyframe(1, vector(1, 0, 0)), new Keyframe(2, vector(2, 0, 0)) },
+				new Keyframe[] { new Keyframe(0, new Vector3Value()) });
+		Point beforeFirstKey = placed(mesh, joint, 0, new Point());
+		Point atFirstKey = placed(mesh, joint, 30, new Point());
+		assertSamePoint(atFirstKey, beforeFirstKey);
+	}
+
+	@Test
+	public void aJointMovesLinearlyBetweenTranslationKeys() throws IOException {
+		Mesh mesh = loadedWidget();
+		// Keys at times 0 and 2 one unit apart: frame 30 (time 1) lies halfway between them.
+		Joint joint = keyed(mesh,
+				new Keyframe[] { new Keyframe(0, new Vector3Value()), new Keyframe(2, vector(1, 0, 0)) },
+				new Keyframe[] { new Keyframe(0, new Vector3Value()) });
+		Point start = placed(mesh, joint, 0, new Point());
+		Point middle = placed(mesh, joint, 30, new Point());
+		Point end = placed(mesh, joint, 60, new Point());
+		// The joint's rest transform may turn the unit step, but cannot stretch it.
+		assertEquals(1, distance(start, end), 1e-4);
+		assertEquals((start.x + end.x) / 2, middle.x, 1e-5f);
+		assertEquals((start.y + end.y) / 2, middle.y, 1e-5f);
+		assertEquals((start.z + end.z) / 2, middle.z, 1e-5f);
+	}
+
+	@Test
+	public void aJointHoldsItsLastRotationKeyPastIt() throws IOException {
+		Mesh mesh = loadedWidget();
+		// Rotation keys at times 0 and 2, the second one radian about z; a single zero translation
+		// key keeps the joint in place, so only the turn of a point one unit along x can change.
+		Joint joint = keyed(mesh, new Keyframe[] { new Keyframe(0, new Vector3Value()) },
+				new Keyframe[] { new Keyframe(0, new Vector3Value()), new Keyframe(2, vector(0, 0, 1)) });
+		Point unit = new Point();
+		unit.x = 1;
+		Point unturned = placed(mesh, joint, 0, unit);
+		Point atLastKey = placed(mesh, joint, 60, unit);
+		Point later = placed(mesh, joint, 90, unit);
+		// Turning the point by one radian moves it 2 sin(0.5), about 0.96 units, so the key did act.
+		assertTrue(distance(unturned, atLastKey) > 0.5);
+		assertSamePoint(atLastKey, later);
 	}
 
 	@Test
